Simplify how the album picker keeps its photo lists in step. Today the undo for unconfirmed picks is written out twice, once for the back key and once for the on-screen back button. Confirming repeats the same copy-and-encode loop for failed and uploaded photos, and toggling a tile works out the limit and looks up the photo several times over. Any future fix has to be made in each copy or the copies drift apart. Each rule should be stated once, with picking, undoing, confirming, the limit message and the done button all behaving exactly as now.

The screen juggles several lists: its own static selectedPhotos, and uploadedPhotos, failedPhotos, selectedPhotos and selectedPaths in PhotoCache. The rules that tie them together are short, but several are spelled out more than once. Nothing is wrong with the results today. The weakness is that two copies of a rule have to be kept equal by hand, and here a mismatch would show up as a photo that stays checked after backing out, or an image paired with the wrong photo.

The clearest case is the undo. The back key branch of onKeyDown walks the static selectedPhotos and removes a photo from PhotoCache.uploadedPhotos when it is there and PhotoCache.selectedPhotos does not hold it. The R.id.back case in onClick has the same loop, wrapped in a size check that adds nothing, since looping over an empty list does nothing. I want one private method, undoUnconfirmedPicks, called from both places just before the existing finish call.

Inside that method the contains test on uploadedPhotos can go as well. Removing an object from a list that does not hold it leaves the list alone, so the only condition that matters is that the photo is not already confirmed. The loop iterates the activity's list and removes from a different one in PhotoCache, so there is no concurrent modification concern, just as there is none today.

Say uploadedPhotos holds A and B, the static selectedPhotos also holds A and B, and PhotoCache.selectedPhotos holds only A. Under the present lines, back skips A because it is confirmed and removes B, leaving uploadedPhotos with A. The shared method tests A, finds it confirmed, tests B, removes it, and leaves the same single photo. Both ways of going back reach that one loop.

Confirming has the same shape of problem. confirmSelection clears the two result lists, then runs one loop over failedPhotos and an identical one over uploadedPhotos, each adding the photo to PhotoCache.selectedPhotos and its Base64 image to PhotoCache.selectedPaths. The two lists must match index for index, so writing the pair of adds once is worth more than the saved lines. A method appendConfirmed takes a list and does both adds, and it is called with the failed photos first and the uploaded ones second.

That order has to survive. With F in failedPhotos and A and B in uploadedPhotos, the present code yields F, A, B in selectedPhotos and the encodings of F, A, B in selectedPaths. Two calls in the same order give the same sequences. The size guards around the present loops are redundant, because an empty list contributes no entries. The encoding arguments 1 and 60 move into the shared method unchanged.

The toggle handler needs more care. onItemToggled computes PhotoCache.count minus the number of failed photos once for the comparison and again for the toast, reads the photo by position in four places, and parks it in a currentPhoto field although it is only needed for that one call. I would read the photo and the limit into locals at the top and drop the field. The early return also goes: with an if, else-if, else chain, every path ends at a single updateOkButton call.

Take count 9 with 2 failed photos and 7 uploaded. Today the comparison is 7 against 7, so the toggle is forced off, the circle background is set, and if the tapped photo is not among the uploaded ones the toast says 最多只能选择7张照片. With the limit held in a local it is 7 in both the comparison and the text. Tapping one of the 7 still removes it without a toast. With 6 uploaded, the comparison fails and a checked tile is added to both lists.

It is tempting to send the ordinary uncheck through removeSelectedPhoto too, but the two are not equal. At the limit, a photo leaves the static selectedPhotos only if uploadedPhotos held it. Below the limit, unchecking removes it from both lists regardless. GalleryActivity adds to, removes from and queries AlbumActivity.selectedPhotos, so a photo present in one list and not the other could be noticed there. I keep the two behaviours apart and leave a comment at the uncheck branch saying why.

removeSelectedPhoto itself can still shrink a little. It asks whether uploadedPhotos contains the photo and then removes it, searching the list twice, while remove already returns whether it found something. Using that result keeps the return value and the conditional removal from the static list exactly as they are, so the toast decision that depends on it does not move.

The merge of freshly loaded photos into PhotoCache.allPhotos also has two branches for one rule. An empty cache gets the whole fresh list, and otherwise the first num items are inserted one by one at the front. When the cache is empty, num equals the size of the fresh list, so inserting the first num items at position 0 covers both. A single addAll at index 0 with a subList expresses that directly.

For a cache of 10 and a fresh list of 12, num is 2. The present loop puts fresh item 0 at position 0 and item 1 at position 1, pushing the cached ten back; the bulk insert gives the same order. For an empty cache and a fresh list of 12, num is 12 and all of it goes in. An equal or smaller fresh list gives zero or less, and the cache stays as it is. The comment there should mention the empty case, since no branch spells it out any more.

updateOkButton repeats its three setter calls in both arms, differing only in a boolean and the label. One boolean, whether the count is above zero, can drive setPressed and setClickable, and the text picks between the counted and the plain label. A count of 3 still gives 完成(3) with both flags true, and 0 still gives 完成 with both false. The method stays public and keeps its name.

A test should pin down the list contents more than the structure. It should cover both ways of going back with one confirmed and one unconfirmed photo, confirming with failed and uploaded photos together and checking that the two result lists line up, and a toggle at the limit for both a picked and an unpicked photo. It should also uncheck, below the limit, a photo that only the static list holds, and merge into an empty, a shorter and an equal cache. TopicEditorAty opens this screen by class only, and the static selectedPhotos keeps its type and visibility, so no caller has to adapt.

@@ -66,7 +66,6 @@
     CheckBox originalCheck;//原图复选框
 
     private PhotoSelectAdapter photoAdapter;//图片选择的适配器对象
-    private PhotoRespModel currentPhoto;//当前图片对象
     /**
      * Static. init refills it from PhotoLoader each time the screen is created.
      */
@@ -138,14 +137,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Removes a photo from uploadedPhotos unless PhotoCache.selectedPhotos already holds
-            // it from an earlier confirm.
-            for (PhotoRespModel photoRespModel : selectedPhotos) {
-                if (PhotoCache.uploadedPhotos.contains(photoRespModel)
-                        && !PhotoCache.selectedPhotos.contains(photoRespModel)) {
-                    PhotoCache.uploadedPhotos.remove(photoRespModel);
-                }
-            }
+            undoUnconfirmedPicks();
             AlbumActivity.this.finish();
         }
         // Returns false for every key, including back after finishing.
@@ -167,15 +159,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Same undo as the back key.
-                if (selectedPhotos.size() > 0) {
-                    for (PhotoRespModel photoRespModel : selectedPhotos) {
-                        if (PhotoCache.uploadedPhotos.contains(photoRespModel)
-                                && !PhotoCache.selectedPhotos.contains(photoRespModel)) {
-                            PhotoCache.uploadedPhotos.remove(photoRespModel);
-                        }
-                    }
-                }
+                undoUnconfirmedPicks();
                 finish();
                 break;
             case R.id.preview_text:
@@ -206,14 +190,11 @@
             // Only growth is merged: num more photos on the device means the fresh list's first
             // num items are inserted at the cache's front. For example, with a cache of 10 and a
             // fresh list of 12, fresh items 0 and 1 go to positions 0 and 1. An equal or smaller
-            // fresh list leaves the cache unchanged.
+            // fresh list leaves the cache unchanged. For an empty cache num is the full size, so
+            // the whole fresh list goes in.
             int num = allPhotos.size() - PhotoCache.allPhotos.size();
-            if (PhotoCache.allPhotos.size() == 0) {
-                PhotoCache.allPhotos.addAll(allPhotos);
-            } else if (num > 0) {
-                for (int i = 0; i < num; i++) {
-                    PhotoCache.allPhotos.add(i, allPhotos.get(i));
-                }
+            if (num > 0) {
+                PhotoCache.allPhotos.addAll(0, allPhotos.subList(0, num));
             }
         }
         // Rebuilt only in confirmSelection; kept here while a confirmed selection exists.
@@ -244,33 +225,30 @@
     }
 
     private void onItemToggled(ToggleButton view, int position, boolean isChecked, ImageView selectedView) {
+        PhotoRespModel photo = PhotoCache.allPhotos.get(position);
         // The limit is tested before the checked state. At the limit every toggle is forced off:
         // unchecking a picked photo still removes it without a toast, while checking a new one
         // shows the limit. For example, count 9 with 2 failed gives a limit of 7, so with 7
         // uploaded an eighth tap shows 7 in the toast.
-        if (PhotoCache.uploadedPhotos.size() >= (PhotoCache.count - PhotoCache.failedPhotos.size())) {
+        int limit = PhotoCache.count - PhotoCache.failedPhotos.size();
+        if (PhotoCache.uploadedPhotos.size() >= limit) {
             view.setChecked(false);
             selectedView.setBackgroundResource(R.drawable.ic_picture_circle_n);
-            if (!removeSelectedPhoto(PhotoCache.allPhotos.get(position))) {
-                ToastUtils.showToast(AlbumActivity.this, "最多只能选择" + (PhotoCache.count - PhotoCache.failedPhotos.size()) + "张照片", Toast.LENGTH_SHORT);
+            if (!removeSelectedPhoto(photo)) {
+                ToastUtils.showToast(AlbumActivity.this, "最多只能选择" + limit + "张照片", Toast.LENGTH_SHORT);
             }
-            AlbumActivity.this.updateOkButton();
-            return;
-        }
-        if (isChecked) {
-            currentPhoto = PhotoCache.allPhotos.get(position);
-
+        } else if (isChecked) {
             selectedView.setBackgroundResource(R.color.transparent);
-            selectedPhotos.add(currentPhoto);
-            PhotoCache.uploadedPhotos.add(currentPhoto);
+            selectedPhotos.add(photo);
+            PhotoCache.uploadedPhotos.add(photo);
         } else {
-            ArrayList<PhotoRespModel> uploadedPhotos = PhotoCache.uploadedPhotos;
-            currentPhoto = PhotoCache.allPhotos.get(position);
-            uploadedPhotos.remove(currentPhoto);
-            selectedPhotos.remove(PhotoCache.allPhotos.get(position));
+            // Unlike removeSelectedPhoto, this drops the photo from selectedPhotos even when
+            // uploadedPhotos does not hold it.
+            PhotoCache.uploadedPhotos.remove(photo);
+            selectedPhotos.remove(photo);
             selectedView.setBackgroundResource(R.drawable.ic_picture_circle_n);
         }
-        //每选中一个图片 就更新完成按钮的显示
+        //每次点击图片后 都更新完成按钮的显示
         AlbumActivity.this.updateOkButton();
     }
 
@@ -282,18 +260,8 @@
     private void confirmSelection() {
         PhotoCache.selectedPhotos.clear();
         PhotoCache.selectedPaths.clear();
-        if (PhotoCache.failedPhotos.size() > 0) {
-            for (PhotoRespModel photoRespModel : PhotoCache.failedPhotos) {
-                PhotoCache.selectedPhotos.add(photoRespModel);
-                PhotoCache.selectedPaths.add(ImageUtils.bitmapToBase64Scaled(FieldStyles.decodeSampledBitmap(photoRespModel.getImagePath()), 1, 60));
-            }
-        }
-        if (PhotoCache.uploadedPhotos.size() > 0) {
-            for (PhotoRespModel photoRespModel : PhotoCache.uploadedPhotos) {
-                PhotoCache.selectedPhotos.add(photoRespModel);
-                PhotoCache.selectedPaths.add(ImageUtils.bitmapToBase64Scaled(FieldStyles.decodeSampledBitmap(photoRespModel.getImagePath()), 1, 60));
-            }
-        }
+        appendConfirmed(PhotoCache.failedPhotos);
+        appendConfirmed(PhotoCache.uploadedPhotos);
         selectedPhotos.clear();
         // A result is set only when something was selected, so otherwise the caller gets
         // RESULT_CANCELED. The extra keyed by a string resource carries the original-image
@@ -311,15 +279,11 @@
     public void updateOkButton() {
         // Counts uploadedPhotos, so photos checked before this visit are included.
         int selectCount = PhotoCache.uploadedPhotos.size();
-        if (selectCount > 0) {// 显示 已经选好图片的数量，并使ok按钮可以点击
-            okTxt.setPressed(true);
-            okTxt.setClickable(true);
-            okTxt.setText("完成" + "(" + selectCount + ")");
-        } else {//  数量为0的时候  ok按钮变灰，不能点击
-            okTxt.setPressed(false);
-            okTxt.setClickable(false);
-            okTxt.setText("完成");
-        }
+        // 显示 已经选好图片的数量，并使ok按钮可以点击；数量为0的时候  ok按钮变灰，不能点击
+        boolean hasSelection = selectCount > 0;
+        okTxt.setPressed(hasSelection);
+        okTxt.setClickable(hasSelection);
+        okTxt.setText(hasSelection ? "完成" + "(" + selectCount + ")" : "完成");
     }
 
     /**
@@ -327,11 +291,33 @@
      * when it was not.
      */
     private boolean removeSelectedPhoto(PhotoRespModel currentPhoto) {
-        if (PhotoCache.uploadedPhotos.contains(currentPhoto)) {
-            PhotoCache.uploadedPhotos.remove(currentPhoto);
+        if (PhotoCache.uploadedPhotos.remove(currentPhoto)) {
             selectedPhotos.remove(currentPhoto);
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes this visit's photos from uploadedPhotos unless PhotoCache.selectedPhotos already
+     * holds them from an earlier confirm. Shared by the back key and the back button.
+     */
+    private void undoUnconfirmedPicks() {
+        for (PhotoRespModel photoRespModel : selectedPhotos) {
+            if (!PhotoCache.selectedPhotos.contains(photoRespModel)) {
+                PhotoCache.uploadedPhotos.remove(photoRespModel);
+            }
+        }
+    }
+
+    /**
+     * Adds each photo to PhotoCache.selectedPhotos and its encoded image to
+     * PhotoCache.selectedPaths, so the two lists keep matching indexes.
+     */
+    private void appendConfirmed(List<PhotoRespModel> photos) {
+        for (PhotoRespModel photoRespModel : photos) {
+            PhotoCache.selectedPhotos.add(photoRespModel);
+            PhotoCache.selectedPaths.add(ImageUtils.bitmapToBase64Scaled(FieldStyles.decodeSampledBitmap(photoRespModel.getImagePath()), 1, 60));
+        }
+    }
 }
